Storing an uploaded report template takes four separate setter calls today: the bytes, the file name, the upload time and the "uploaded" flag. Nothing ties them together, so a caller that forgets one leaves a report whose flag says a template exists when no bytes are stored, or the reverse. The field comments already warn about this. We want the report itself to accept a new template, or drop its current one, in a single step that keeps all four values consistent. We also want a trustworthy way to ask whether a usable template is present.

The report keeps its template in four independent fields: resourceBytes, sourceFilename, sourceFileUploadTime and reportResourceUploaded. Each has a plain setter that touches only itself. The class does not hide this. The comment on sourceFilename says nothing keeps it in step with the upload time or the bytes. The comment on reportResourceUploaded says setResourceBytes leaves the flag alone, and that a caller who forgets setReportResourceUploaded ends up with a flag and bytes that disagree. The weakness is documented, but the class offers no way around it. Every upload path has to repeat the same four calls in the right combination.

Two concrete states show the problem. A caller does setResourceBytes with a 1200-byte array and nothing else. getResourceBytes then returns the array, but getReportResourceUploaded still returns false, the field's starting value, and getSourceFilename returns null. A caller does setReportResourceUploaded(true) and later setResourceBytes(null) to discard a template. The flag then claims an upload while the bytes are gone. Either state can be persisted, because the column mappings place no constraint between these fields.

What I want is an operation on the entity that owns the invariant. uploadResource takes a file name, the template bytes and an upload time, and sets all four fields together. clearResource sets the bytes, name and time to null and the flag to false. hasUploadedResource answers true only when the flag is true and a non-empty array is actually stored. With the first example, uploadResource("invoice.jrxml", bytes, null) leaves the name "invoice.jrxml", the bytes of length 1200, the upload time at the current moment and the flag true. hasUploadedResource then returns true. After clearResource, all three values are null, the flag is false and hasUploadedResource returns false.

I considered another approach: make setResourceBytes itself flip the flag, as its comment almost invites. I am not doing that. Loaders and XStream-based transfer probably populate these fields one at a time, possibly in an order where bytes arrive before or after the flag. Silently changing what a setter from ReportIntf does would change the outcome for every existing caller. The task is to offer a consistent path, not to alter the old one. So setResourceBytes, setSourceFilename, setSourceFileUploadTime and setReportResourceUploaded keep their current behaviour exactly.

The new methods go through the existing setters rather than assigning the fields directly. Subclasses may override accessors; DocxReport already overrides the outExtension pair. If a subclass ever overrides one of the template setters, the combined operation should respect that override instead of bypassing it. For the fields involved today, calling the setter and assigning the field have the same effect.

An empty or null byte array passed to uploadResource is rejected with an IllegalArgumentException. Accepting it would produce exactly the inconsistent state this change is meant to prevent: the flag true with nothing behind it. A caller that wants to remove a template has clearResource for that. The file name is not validated. The column is nullable, and nothing in this class reads the name for logic, so a null name is allowed and stored as given.

A null upload time is replaced by new Date(). An upload without a time is almost always "now", and the column stores a full timestamp through TemporalType.TIMESTAMP, so the current moment is the natural value. Callers that need a specific time, for example when replaying an import, can still pass it and it is kept as given.

The bytes are stored by reference, the same as setResourceBytes does, and the setResourceBytes comment already says so. Making a defensive copy only in the new method would give two paths with different aliasing rules for the same field. That would be more surprising than helpful, so the new method's comment states that the reference is kept.

hasUploadedResource uses a has prefix instead of get or is on purpose. The entity is annotated on fields, so JPA does not care either way. Other tooling in the platform probably inspects bean-style getters, and this derived answer is not a property that should be configured, exported or shown as a column. It treats a null flag as false, similar to how getNeedSelectorBeforePrint reads a null value. getReportResourceUploaded keeps returning the raw stored value, null included. I add a short comment on that getter explaining that it reports only the flag and pointing to the combined check.

None of the new methods are annotated with @Override, because they are not part of ReportIntf. Adding them to the interface would force every implementation to provide them. For now they belong to the entity, where the four fields live. If callers that only hold a ReportIntf need them later, promoting them is a separate decision.

Several comments become stale or incomplete and need mending. The class header gets a sentence naming the combined upload and clear operations. The sourceFilename comment no longer claims it is set only through setSourceFilename, and now says the combined operations keep it in step. The resourceBytes and reportResourceUploaded comments note that uploadResource and clearResource change them together with the rest, and the warning about setResourceBytes stays true. The setResourceBytes comment gains a line saying it touches only the bytes.

The transient printedReport field holds output generated from a previous template. I leave it alone. It is not persisted, this class never reads it, and whether a new upload should invalidate a cached print is a question for whoever produces it. The outExtension, and DocxReport's fixed DOCX value, are also untouched. Replacing a template does not change the output format.

A test should pin down the following. uploadResource sets all four fields, including the current time when null is passed and the exact given Date otherwise. It throws for null and for zero-length arrays, and leaves the previous state unchanged when it throws, which holds because the check comes before any assignment. clearResource returns the report to no bytes, no name, no time and flag false. hasUploadedResource is false for a fresh Report, false when the flag is true but bytes are null, false when bytes exist but the flag is false or null, and true only after a successful uploadResource. A DocxReport should behave the same way, with getOutExtension still DOCX afterwards.

@@ -6,6 +6,9 @@
  * relation must be set before either is called. getStateMachineBuilder builds a fresh state
  * machine builder with two download transitions that keep a report in CREATED. Subclasses extend
  * that builder and may override accessors, as the outExtension comment notes for DocxReport.
+ * uploadResource stores a template together with its file name, upload time and uploaded flag in
+ * one step, clearResource removes all four again, and hasUploadedResource tells whether a usable
+ * template is present.
  */
 package hu.pridatra.webdp.model.report;
 
@@ -91,9 +94,10 @@
     private BusinessEntityDescriptor businessEntityDescriptor;
 
     /**
-     * Set only through setSourceFilename. Nothing in this class keeps it in step with
-     * sourceFileUploadTime or resourceBytes, so callers that upload a template must set each one
-     * themselves.
+     * Set through setSourceFilename, or together with sourceFileUploadTime, resourceBytes and
+     * reportResourceUploaded by uploadResource and clearResource. setSourceFilename alone leaves
+     * the other three as they are, so callers that store a template field by field must set each
+     * one themselves.
      */
     @EntityFieldType(fieldType = "StringField", defaultLabel = "Feltöltött fájl neve", editable = false)
     @Column(name = "source_filename")
@@ -109,7 +113,8 @@
 
     /**
      * Mapped as a large object in column report_resource and persisted, unlike printedReport,
-     * which has the same byte[] type but is transient.
+     * which has the same byte[] type but is transient. uploadResource and clearResource change it
+     * together with the file name, the upload time and reportResourceUploaded.
      */
     @Lob
     @NotEntityItem
@@ -125,9 +130,9 @@
     private ReportFileExtension outExtension;
 
     /**
-     * Independent of resourceBytes: setResourceBytes does not touch this flag. A caller storing
-     * new template bytes must also call setReportResourceUploaded, or the flag and the bytes
-     * disagree.
+     * setResourceBytes does not touch this flag. A caller storing new template bytes through it
+     * must also call setReportResourceUploaded, or the flag and the bytes disagree. uploadResource
+     * sets the flag to true and clearResource sets it to false, each together with the bytes.
      */
     @Column(name = "report_resource_uploaded")
     @EntityFieldType(fieldType = "BooleanField", editable = false, defaultLabel = "Riport állomány feltöltve")
@@ -341,13 +346,59 @@
 
     /**
      * Keeps the caller's array reference. Later changes to that array by the caller show up in
-     * this entity.
+     * this entity. Only the bytes change; use uploadResource to keep the file name, upload time
+     * and uploaded flag in step.
      */
     @Override
     public void setResourceBytes(byte[] resourceBytes) {
         this.resourceBytes = resourceBytes;
     }
 
+    /**
+     * Stores a newly uploaded template in one step. The bytes, the file name, the upload time and
+     * the uploaded flag are set together, so they cannot drift apart the way they can when the
+     * four setters are called one by one. A null uploadTime is replaced by the current time. The
+     * array is kept by reference, as in setResourceBytes.
+     *
+     * @param filename the name of the uploaded file, may be null
+     * @param resourceBytes the template bytes, must not be null or empty
+     * @param uploadTime the time of the upload, or null for the current time
+     * @throws IllegalArgumentException if resourceBytes is null or empty; nothing is changed then
+     */
+    public void uploadResource(String filename, byte[] resourceBytes, Date uploadTime) {
+        // Checked before any field changes, so a rejected upload leaves the previous template as
+        // it was. An empty template would set the flag with nothing behind it.
+        if (resourceBytes == null || resourceBytes.length == 0) {
+            throw new IllegalArgumentException("Report resource bytes must not be null or empty");
+        }
+        // The setters are used so that a subclass overriding one of them is still respected.
+        this.setResourceBytes(resourceBytes);
+        this.setSourceFilename(filename);
+        this.setSourceFileUploadTime(uploadTime != null ? uploadTime : new Date());
+        this.setReportResourceUploaded(true);
+    }
+
+    /**
+     * Removes the stored template: the bytes, the file name and the upload time become null and
+     * the uploaded flag becomes false.
+     */
+    public void clearResource() {
+        this.setResourceBytes(null);
+        this.setSourceFilename(null);
+        this.setSourceFileUploadTime(null);
+        this.setReportResourceUploaded(false);
+    }
+
+    /**
+     * True only when the uploaded flag is set and non-empty template bytes are stored. A null flag
+     * reads as false. Unlike getReportResourceUploaded, this does not trust the flag alone.
+     */
+    public boolean hasUploadedResource() {
+        return Boolean.TRUE.equals(this.getReportResourceUploaded())
+                && this.getResourceBytes() != null
+                && this.getResourceBytes().length > 0;
+    }
+
     @Override
     public ReportFileExtension getOutExtension() {
         return outExtension;
@@ -358,6 +409,10 @@
         this.outExtension = outExtension;
     }
 
+    /**
+     * Returns the stored flag as it is, null included. It says nothing about whether bytes are
+     * actually present; hasUploadedResource checks both.
+     */
     @Override
     public Boolean getReportResourceUploaded() {
         return reportResourceUploaded;
